When a Uri is turned away or loaded, this loader leaves no trace of it. handles() returns false for a Uri with no scheme, an unknown scheme, or a scheme like "FILE" that differs from a supported one only in case, and the caller cannot tell which. buildLoadData also hands whatever the injected factory returns straight into LoadData, so a factory that yields no fetcher only fails later, far from the cause. I want opt-in verbose diagnostics that explain each rejection and each load data built, and an always-on warning for a missing fetcher. Results must stay as they are.

Today handles() is a single expression: it checks uri.getScheme() against SUPPORTED_SCHEMES. The nearby comment already covers the null case: a Uri without a scheme gives null, the set does not contain null, and the answer is false. The header comment on SUPPORTED_SCHEMES says the schemes are matched exactly as strings. So a Uri written with an upper-case scheme is rejected in the same silent way as one with no scheme at all, or one with a completely different scheme. From outside, all three look the same. Someone debugging why a content Uri "does nothing" has no signal telling them which of these cases they hit.

buildLoadData has a second gap. It pairs new ObjectKey(uri) with factory.buildFetcher(uri) and returns the result directly. The three nested factories always return a new fetcher, but the DataFetcherFactory interface is public, and the loader's constructor takes any implementation. An injected factory that returns null creates a LoadData with a null fetcher. The failure then appears wherever the fetcher is first used, with no hint that this loader and that factory were involved.

The logging should sit where each decision is made, not in the three nested factories. handles() is the only place that knows the scheme and why it failed. buildLoadData is the only place that sees the Uri, the requested size, the factory and the fetcher together. Logging inside each buildFetcher would repeat the same line three times and still miss injected factories, which are exactly the case that needs the warning. Logging in the factories' build() methods would only say that a loader exists, which helps nobody.

I will use android.util.Log from the same platform the file already depends on. Everything uses a private TAG of "UriLoader", so the messages can be switched on with the usual log-level property for that tag. The per-request messages are guarded by Log.isLoggable(TAG, Log.VERBOSE). handles() is probably called for every Uri model the loading system considers, so it must not build strings unless someone asked for them. The null-fetcher case is different. It is a programming error, not normal traffic, so it goes out through Log.w unconditionally. Neither path changes a return value: handles() still returns exactly SUPPORTED_SCHEMES.contains(scheme), and buildLoadData still returns a LoadData holding the same key and the same fetcher, null included.

The rejection reason comes from a small private helper. A null scheme gives "the Uri has no scheme". A scheme that equalsIgnoreCase one of the supported ones names both spellings. Anything else lists SUPPORTED_SCHEMES. I am deliberately not making the matching case-insensitive, even though the helper makes that tempting. The header comment documents exact matching, and other loaders may be registered for the Uris this one declines, so widening handles() would change routing. The diagnostic only explains the current rule. The order of a HashSet is unspecified, so the listed schemes may appear in any order. That is acceptable for a log line, and nothing should parse it.

Take two examples. For the Uri "FILE:///sdcard/a.jpg", getScheme() gives "FILE", and handles() returns false both now and after the change. With verbose logging on, the new code also writes "Not handling FILE:///sdcard/a.jpg: scheme 'FILE' differs only in case from supported scheme 'file'". For the Uri "/sdcard/a.jpg", the scheme is null, the result is again false, and the message ends with "the Uri has no scheme". With logging off, neither case produces any output, just as today.

For buildLoadData, take a content Uri requested at 100 by 200 through StreamFactory. It still gets an ObjectKey of the Uri and an InputStreamFetcher. Under verbose logging it also reports "Building load data for <uri> [100x200] with InputStreamFetcher from StreamFactory". I still create the ObjectKey before calling buildFetcher, so construction happens in the same order as before. Class names come from a null-safe simpleName helper, so the log call itself can never throw. The existing comment says width, height and options are ignored. That is no longer literally true for width and height, so I will reword it to say they do not affect the result and are only reported in the log.

The file's header comment describes the class's behaviour. It should mention that verbose logging under the "UriLoader" tag reports rejections and built load data, and that a null fetcher is always warned about. That way a reader learns the tag without having to hunt for the constant. TAG stays private so that no new public name appears. SUPPORTED_SCHEMES, factory, the constructor and the nested factories keep their signatures, so callers compile and behave exactly as they do now.

There are a few edge cases. A lambda passed as a DataFetcherFactory has a synthetic simple name, which looks odd in the log but is harmless. If factory itself is null, buildFetcher already throws before any logging, as it does today. handles() is still called with a non-null Uri, and the new code dereferences it no more than the old code did.

A test should pin down three things. First, handles() gives the same booleans as before for "file", "android.resource", "content", "FILE", a scheme-less Uri and an unrelated scheme. Second, with the tag at verbose level, the recorded messages for "FILE" and for a scheme-less Uri contain the case-only and no-scheme explanations. Third, a factory returning null still yields a LoadData with a null fetcher, while emitting a warning under the tag. This is probably easiest with a shadowed Log that records entries.

@@ -3,7 +3,9 @@
  * scheme, and buildLoadData pairs an ObjectKey of the Uri with a fetcher from the injected
  * factory. Each nested factory holds a ContentResolver, builds a UriLoader around itself, and
  * creates fetchers that give an InputStream, an AssetFileDescriptor or a ParcelFileDescriptor for
- * a Uri.
+ * a Uri. When verbose logging is enabled for the "UriLoader" tag, rejected Uris are reported with
+ * the reason, and each load data built is reported with its dimensions and fetcher; a factory that
+ * returns a null fetcher is always reported as a warning.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -43,6 +46,9 @@
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
               ContentResolver.SCHEME_CONTENT)));
 
+  // Log tag for rejection and load data diagnostics.
+  private static final String TAG = "UriLoader";
+
   public final DataFetcherFactory<Data> factory;
 
   public UriLoader(DataFetcherFactory<Data> factory) {
@@ -53,15 +59,28 @@
   public boolean handles(Uri uri) {
     // A Uri without a scheme yields null, which the set does not contain, so such a Uri is not
     // handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    boolean handled = SUPPORTED_SCHEMES.contains(scheme);
+    if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not handling " + uri + ": " + describeRejection(scheme));
+    }
+    return handled;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       Uri uri, int width, int height, LoadOptions options) {
-    // width, height and options are ignored; the key depends only on the Uri, and fetching is left
-    // to the returned fetcher.
-    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    // width, height and options do not affect the result; the key depends only on the Uri, and
+    // fetching is left to the returned fetcher. The dimensions are only reported in the log.
+    ObjectKey key = new ObjectKey(uri);
+    ModelFetcher<Data> fetcher = factory.buildFetcher(uri);
+    if (fetcher == null) {
+      Log.w(TAG, "Factory " + simpleName(factory) + " returned no fetcher for " + uri);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Building load data for " + uri + " [" + width + "x" + height + "] with "
+          + simpleName(fetcher) + " from " + simpleName(factory));
+    }
+    return new LoadData<>(key, fetcher);
   }
 
   /**
@@ -134,4 +153,25 @@
       return new ParcelFileDescriptorFetcher(resolver, model);
     }
   }
+
+  /**
+   * Explains why a scheme is not handled, pointing out a scheme that matches a supported one only
+   * when case is ignored, since schemes are compared exactly.
+   */
+  private static String describeRejection(String scheme) {
+    if (scheme == null) {
+      return "the Uri has no scheme";
+    }
+    for (String supported : SUPPORTED_SCHEMES) {
+      if (supported.equalsIgnoreCase(scheme)) {
+        return "scheme '" + scheme + "' differs only in case from supported scheme '" + supported
+            + "'";
+      }
+    }
+    return "scheme '" + scheme + "' is not one of " + SUPPORTED_SCHEMES;
+  }
+
+  private static String simpleName(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName();
+  }
 }
